The theme list on the appearance screen can only be opened, never closed without a pick. Tapping the "set theme" row again while the list is open does nothing. The back button leaves the screen even while the list is open. Whenever the screen resumes, the list is forced shut, including after a rotation or a trip to another app.

The row should toggle the list open and closed. Back should first close an open list. The open or closed state should survive resuming and configuration changes. The theme preference itself stays exactly as it is stored today.

The theme picker has two states: a collapsed row showing the current theme name, and an expanded radio group. Today only two handlers change between them. The `setTheme` row's click handler calls `themeList.setVisibility(View.VISIBLE)`, and each case of the radio group's listener calls `themeList.setVisibility(View.GONE)` before writing the index. If the list is already visible, a tap on the row is a no-op. The only way out of an open list is to pick a theme. Picking the theme that is already checked does not fire the group's change callback, so that does not close it either.

The back button has the same gap. In the click listener, `R.id.go_back` goes straight to `listener.showFragment("FRAGMENT_SETTINGS")`. A user who opened the list to look and changed their mind has to leave the whole screen to get rid of it.

The third problem is in `applySavedTheme`, which runs from `onResume`. For every stored index from 0 to 4, it sets the label, calls `themeList.setVisibility(View.GONE)` and writes the same index back. So any resume collapses the list: switching apps, the lock screen, or a rotation that rebuilds the view. The fragment has no record of whether the user had the list open, so there is nothing to restore even if it wanted to.

The root cause is that the open state lives only in the view's visibility. Nothing owns it. I want one boolean field, `themeListOpen`, to be the source of truth, and one small private method to set both the field and the visibility together. Every place that touches `themeList` visibility then goes through that method, so the field cannot drift from what is on screen.

Given that field, the row handler becomes a toggle: `setThemeListOpen(!themeListOpen)`. The back handler checks `themeListOpen` first. If the list is open, it closes it and breaks out of the switch without calling the host. Only when the list is already closed does it fall through to `showFragment`. That is a deliberate, user-visible change, and it matches how expandable pickers usually behave: back collapses before it navigates.

For `applySavedTheme`, I keep its structure: a switch with cases 0 to 4 and no default, each setting the label and re-applying the same index. Only the forced `GONE` changes, to `setThemeListOpen(themeListOpen)`. This re-applies whatever state the user left. A value outside 0 to 4 still matches no case and leaves label and visibility alone, as the comment above that switch says, so the comment stays true. The javadoc on the method says it "updates the label and list visibility", and I reword it to say the list comes back as the user left it.

Surviving a rotation needs the saved instance state. I add `onSaveInstanceState`, which puts `themeListOpen` under a private key. In `onCreateView`, right after `themeList` is found, I read it back from `savedInstanceState`, falling back to false when there is no bundle. I considered storing the flag in the view model's `SharedPreferences` next to "Theme" and "Countdown". I decided against it. The open state is transient UI state, not a setting. Putting it in preferences would add a key to a store other screens share, and a list left open would reappear weeks later on a fresh launch. The bundle has exactly the right lifetime.

I also considered reading the initial value from `themeList.getVisibility()` instead of defaulting to false. But the layout's default visibility is not something this class controls. And `applySavedTheme` has always collapsed the list on the first resume for any valid index. Defaulting to false keeps first-open behaviour the same: the list starts closed, as it does today.

The theme pick path needs care because it recreates the activity. The listener replaces each `GONE` with `setThemeListOpen(false)`, then `getActivity().recreate()` runs. Recreation saves instance state first, so the bundle carries false. The new fragment starts collapsed, just as today, when `onResume` hid it. If the group ever fires with an id that matches no case, the field keeps its current value across the recreate. That is more faithful than the old code, which would have collapsed it on resume.

Example one: stored Theme is 2, the user taps the row, then rotates the device. Today, the tap makes the list visible. The rotation rebuilds the view, and `onResume` calls `applySavedTheme`, which reads 2, sets "Velvet Orchid" and hides the list. With the change, the tap sets `themeListOpen` to true and the bundle saves true. `onCreateView` restores true, and `applySavedTheme` reads 2, sets the same label and calls `setThemeListOpen(true)`, so the list is still open.

Example two: the list is open and the user taps the row again, then presses back. Today, the second tap re-applies `VISIBLE` and nothing changes. Back then calls `showFragment("FRAGMENT_SETTINGS")` and the screen is gone. With the change, the second tap closes the list. Back finds `themeListOpen` false and navigates exactly as before. If the user presses back while the list is still open, the first press only closes the list and the second navigates.

Some things stay as they are. The "Theme" and "Countdown" keys, their types and the 0 to 4 mapping are untouched. The restore switch in `onCreateView` still checks the saved radio before the group's listener is registered, so restoring still neither writes nor recreates. The `getActivity() == null` early return in the click listener still comes before any of the new logic. The countdown switch is not involved at all. The settings screen builds this fragment with its no-argument constructor, and that stays valid because the new state comes from the framework's bundle, not from arguments. The field doc on `themeList` says the list is "shown again by the setTheme row", so I mend it to say the row opens and closes it.

There is one edge case around `onResume` ordering. `setThemeListOpen` touches `themeList`, which is assigned in `onCreateView`. The framework always runs that before `onResume` and before any click can arrive, so the helper never sees a null view. The existing visibility calls relied on the same guarantee.

A test should pin down the interactions directly. Clicking the `setTheme` row twice should leave `themeList` `GONE`. With the list open, clicking `go_back` should collapse it and not call `showFragment`, and a second click should call it. A fragment recreated from a bundle saved while open should show the list after resume, and one saved while closed should not. Finally, picking a theme should still write the index and start with the list closed after the recreate.

@@ -47,10 +47,16 @@
      */
     private HomeActivityInterface listener;
     /**
-     * Radio group holding the five themes; it is hidden after each pick and shown again by the
-     * setTheme row.
+     * Radio group holding the five themes; it is hidden after each pick and opened or closed by
+     * the setTheme row.
      */
     private RadioGroup themeList;
+    /**
+     * Whether the theme list is expanded. Only setThemeListOpen changes it, and it is kept across
+     * onResume and configuration changes, so the list is not collapsed behind the user's back.
+     */
+    private boolean themeListOpen = false;
+    private static final String STATE_THEME_LIST_OPEN = "themeListOpen";
     private ConstraintLayout layout;
     private TextView selectedThemeText;
 
@@ -127,6 +133,11 @@
         // The group's listener is registered only after the setChecked calls below, so restoring
         // the saved theme neither writes the preference nor recreates the activity.
         themeList = view.findViewById(R.id.themeList);
+
+        // A list left open before a rotation or a process restore opens again; applySavedTheme in
+        // onResume keeps it in that state instead of hiding it. Without a bundle it starts closed.
+        themeListOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_LIST_OPEN, false);
 
         // Any stored value other than 1 to 4, including the default 0 for a missing key, takes the
         // default branch and selects Horizon.
@@ -175,35 +186,35 @@
                 switch (checkedId) {
                     case R.id.themeHorizon:
                         selectedThemeText.setText(R.string.theme_horizon);
-                        themeList.setVisibility(View.GONE);
+                        setThemeListOpen(false);
                         editor.putInt("Theme", 0);
                         editor.apply();
                         break;
 
                     case R.id.themeVanillaSky:
                         selectedThemeText.setText(R.string.theme_vanilla_sky);
-                        themeList.setVisibility(View.GONE);
+                        setThemeListOpen(false);
                         editor.putInt("Theme", 1);
                         editor.apply();
                         break;
 
                     case R.id.themeVelvetOrchid:
                         selectedThemeText.setText(R.string.theme_velvet_orchid);
-                        themeList.setVisibility(View.GONE);
+                        setThemeListOpen(false);
                         editor.putInt("Theme", 2);
                         editor.apply();
                         break;
 
                     case R.id.themeYellowLeaf:
                         selectedThemeText.setText(R.string.theme_yellow_leaf);
-                        themeList.setVisibility(View.GONE);
+                        setThemeListOpen(false);
                         editor.putInt("Theme", 3);
                         editor.apply();
                         break;
 
                     case R.id.themeFlyingUnicorn:
                         selectedThemeText.setText(R.string.theme_flying_unicorn);
-                        themeList.setVisibility(View.GONE);
+                        setThemeListOpen(false);
                         editor.putInt("Theme", 4);
                         editor.apply();
                         break;
@@ -231,13 +242,19 @@
             int id = v.getId();
             switch (id) {
                 case R.id.go_back:
+                    // An open theme list is closed first; the next press leaves the screen.
+                    if (themeListOpen) {
+                        setThemeListOpen(false);
+                        break;
+                    }
                     // Navigation is delegated to the host by a tag string.
                     listener.showFragment("FRAGMENT_SETTINGS");
                     break;
 
                 case R.id.setTheme:
-                    // Reopens the theme list that the last pick hid.
-                    themeList.setVisibility(View.VISIBLE);
+                    // Toggles the theme list: opens it when closed, and closes it again without
+                    // a pick when it is already open.
+                    setThemeListOpen(!themeListOpen);
                     break;
             }
         }
@@ -248,6 +265,13 @@
         super.onDetach();
         // Drops the host reference taken in onAttach.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list's open state is kept here; the theme itself lives in the preferences.
+        outState.putBoolean(STATE_THEME_LIST_OPEN, themeListOpen);
     }
 
     @Override
@@ -261,7 +285,8 @@
 
     /**
      * Reads "Theme" from the preferences file named by AppConstants.preferencesName, then updates
-     * the label and list visibility. Returns early when getActivity() returns null.
+     * the label and shows the list open or closed as the user left it. Returns early when
+     * getActivity() returns null.
      */
     private void applySavedTheme() {
         Context  context = getActivity();
@@ -281,39 +306,48 @@
         switch (savedTheme) {
             case 0:
                 selectedThemeText.setText(R.string.theme_horizon);
-                themeList.setVisibility(View.GONE);
+                setThemeListOpen(themeListOpen);
                 editor.putInt("Theme", 0);
                 editor.apply();
                 break;
 
             case 1:
                 selectedThemeText.setText(R.string.theme_vanilla_sky);
-                themeList.setVisibility(View.GONE);
+                setThemeListOpen(themeListOpen);
                 editor.putInt("Theme", 1);
                 editor.apply();
                 break;
 
             case 2:
                 selectedThemeText.setText(R.string.theme_velvet_orchid);
-                themeList.setVisibility(View.GONE);
+                setThemeListOpen(themeListOpen);
                 editor.putInt("Theme", 2);
                 editor.apply();
                 break;
 
             case 3:
                 selectedThemeText.setText(R.string.theme_yellow_leaf);
-                themeList.setVisibility(View.GONE);
+                setThemeListOpen(themeListOpen);
                 editor.putInt("Theme", 3);
                 editor.apply();
                 break;
 
             case 4:
                 selectedThemeText.setText(R.string.theme_flying_unicorn);
-                themeList.setVisibility(View.GONE);
+                setThemeListOpen(themeListOpen);
                 editor.putInt("Theme", 4);
                 editor.apply();
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the theme list and remembers the state, so onResume and a configuration
+     * change bring it back the same way.
+     */
+    private void setThemeListOpen(boolean open) {
+        themeListOpen = open;
+        themeList.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
